When the chapter list of a special topic fails to load, or the server answers with no chapters, the selection screen just hides its wait indicator and stays blank. The user cannot tell a failure from an empty topic and has to leave the screen and reopen it to try again. The screen should say which of the two happened, and after a failure a tap on the message should load the list again. An answer whose chapter list is missing should count as empty. Select-all should be greyed out and inactive while there is nothing to select.

The gap sits in onChaptersLoaded. It switches on result.getStatus() and has a case only for 1. Any other status falls through the switch, so nothing is appended, nothing is redrawn and nothing is said. By then handleLoadResult has already set waitView to GONE, so the last sign that something was happening disappears as well. What is left is a title bar over an empty RecyclerView.

A successful answer without chapters ends up looking the same. With status 1 and an empty list, chapters.addAll adds nothing and the adapter is told to redraw zero rows. The user needs to treat the two outcomes differently, since one deserves another attempt and the other does not, yet the screen offers no hint which one it is.

A close relative lives in onCompleteInBackground. It checks that chapterItem.getData() is not null, then passes getList() straight to flattenChapters, which iterates over it. An answer with a data section but no list inside would therefore throw a NullPointerException on the loader's thread. The comment there already says that a missing data section yields an empty list, and a missing list inside it deserves the same reading. Once there is a proper way to show an empty topic, that case should lead there too.

I want one place that decides what the list area shows. So I introduce four page states, loading, rows, empty and failed, and a showPage method that moves between them. It owns the wait indicator, which means loadChapters asks for PAGE_LOADING instead of making waitView visible itself, and handleLoadResult no longer hides it. Both outcomes of a load pass through showPage, so the indicator goes away on each of them.

For the message itself the obvious choice is another view in the layout, but that reaches beyond this class, and wrapping the RecyclerView in a new container at run time depends on what kind of parent it has and on any rules that refer to it. The RecyclerView is already there and already has the right place and size. I therefore give it a second small adapter with exactly one row, a centred TextView, and swap adapters according to the state. Calling setAdapter drops the old adapter's views, so a message row cannot be reused as a chapter row or the other way round.

The divider decoration belongs to chapter rows, and a line under a lone message looks like a stray one. showMessage takes the decoration off as it puts the message adapter in, and showRows adds it back together with the chapter adapter. Both act only when the adapter really changes, so repeated calls do not stack decorations. That also lets initFromArguments just build the decoration and the two adapters; the first loading state attaches what is needed, and adapter still exists before the listeners are bound.

The row's height needs a little care. A vertical list may measure a MATCH_PARENT child as if it were wrapping its content, depending on the RecyclerView version. I use WRAP_CONTENT with a minimum height taken from the parent minus its vertical padding, which centres the text in the visible area. If the parent has no height at that moment, the padding around the text still leaves a reasonable target for a finger.

Retrying can go through loadChapters unchanged in spirit: it destroys any loader with the same id and starts a fresh one, and handleLoadResult has dropped the finished one anyway. I still guard the tap by checking that the page is PAGE_FAILED. The first tap moves the state to loading, so a second tap that was already queued from the same row does nothing instead of throwing away the request just started. Whether DataLoader itself keeps failed answers still has to be checked, though the only argument it gets here is the URL, so it probably fetches again.

Rows are appended rather than replaced, and titleCount is added to in the same manner, so a careless retry could double the list. That cannot happen here, because the message row appears only while chapters is empty, and a failed load adds neither rows nor titles. If a later load fails while rows are already present, showPage keeps those rows on screen, which is what happens today in that situation.

Take a server answer with result code 0 and an empty list. Under the present lines the switch finds no case, chapters stays at size 0 and the screen is blank. Under the new lines list stays null because the status is not RESULT_SUCCESS, showPage receives PAGE_FAILED, and the row reads "加载失败，点击重试" and accepts a tap. If the retry then returns code 1 with ten rows, three of them titles, in MODE_TITLES, titleCount becomes 3, chapters holds ten entries and the chapter adapter comes back with its dividers.

With result code 1 and an empty list, the present lines again leave a blank area. The new ones call showPage with PAGE_EMPTY and show "暂无章节", which is not clickable since asking again would most likely give the same answer. If the loader hands over status 1 with no data at all, the present title loop would fail on the null list; now that counts as a failed load and the user can try again.

Select-all needs to follow the same state. It is painted blue as soon as the views are bound, which promises something the screen cannot do while it is loading or showing a message. I move its colour into refreshSelectAllAvailability, which compares chapters.size() minus titleCount with zero. For the ten rows above that is 7, so it is blue and enabled; for an empty or failed page it is 0, so it is grey and disabled. A title-only list in MODE_TITLES also gives 0, which is right because titles are not picked by select-all in that mode.

I keep this apart from refreshButtons on purpose. SelectionCallbackImpl calls refreshButtons after picks, whereas availability depends only on what has been loaded, so it needs to change only when the page does. The callback also works with the fragment's mode, isParentOf and isFullySelected, and none of those signatures move. The two new texts are written in the class in Chinese, as the confirm label "确定" already is.

A test should pin down each outcome of a load: code 0 gives one clickable message row and a disabled select-all, code 1 with an empty list gives one row that is not clickable, and code 1 with a null list inside the data behaves the same without throwing. It should also tap the failed row twice and see a single new request, then let that succeed and check that the number of rows equals the number of chapters delivered. A last case worth having is a failed load with rows already present, where the rows must remain.

@@ -4,7 +4,9 @@
  * arguments and builds the adapter before registering listeners and starting the loader; that
  * order matters because bindListeners uses the adapter. DataLoader fetches the list URL,
  * onCompleteInBackground parses and flattens the tree, and onLoadFinished appends the rows to the
- * chapters list the adapter reads. Selection lives in the selected list, which
+ * chapters list the adapter reads. showPage decides what the list area shows: the wait view, the
+ * chapter rows, or a single message row from MessageAdapter when a load failed or brought no
+ * chapters; tapping the failure message loads again. Selection lives in the selected list, which
  * SelectionCallbackImpl edits directly; refreshButtons turns its size into button labels, and
  * confirming puts it into the activity result.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SELECTING = 1;
     public static final String FROM_KEY = "from";
+    /**
+     * What the list area stands for: a request under way, chapter rows, an answer without any
+     * chapter, or a load that brought no usable answer. Only PAGE_FAILED offers a retry.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * The only result code that is taken as a usable chapter list.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private int page = PAGE_LOADING;
+    /**
+     * Takes the place of the chapter adapter while there is only a message to show.
+     */
+    private MessageAdapter messageAdapter;
     private Button leftButton;
     private TextView selectAllView;
     private TextView titleView;
@@ -126,7 +148,6 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.listView);
         waitView = contentView.findViewById(R.id.vsWait);
         selectAllView = (TextView) contentView.findViewById(com.gartetor.core.R.id.btnLeft2);
-        selectAllView.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
         selectAllView.setVisibility(View.VISIBLE);
         confirmButton = (Button) contentView.findViewById(com.gartetor.core.R.id.btnRight);
         confirmButton.setOnClickListener(this);
@@ -160,16 +181,27 @@
         decoration = new ChapterItemDecoration();
         decoration.setDividerColor(activity.getResources().getColor(com.gartetor.core.R.color.gray_color));
         decoration.setDividerHeight(1);
-        recyclerView.addItemDecoration(decoration);
+        // Neither adapter is attached here: showPage puts the fitting one into the list, together
+        // with the decoration when it is the chapter adapter.
         adapter = new ChapterSelectAdapter(activity, chapters);
-        recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
         adapter.setSelectMode(mode);
         return true;
     }
 
 
+    /**
+     * Starts the load again after a failure. A second tap that was queued before the message row
+     * went away finds the page loading and is ignored, so it does not restart the request.
+     */
+    private void retryLoad() {
+        if (page == PAGE_FAILED) {
+            loadChapters();
+        }
+    }
+
     private void loadChapters() {
-        waitView.setVisibility(View.VISIBLE);
+        showPage(PAGE_LOADING);
         // Destroying any loader with this id first makes initLoader build a new one with the new
         // URL instead of handing back an old result.
         getLoaderManager().destroyLoader(loaderId);
@@ -189,11 +221,14 @@
                     // The server's own result code becomes the status; onChaptersLoaded only
                     // accepts 1.
                     result.setStatus(chapterItem.getResult());
-                    // A parsed item whose data section is null yields an empty list.
+                    // A parsed item whose data section, or the list inside it, is null yields an
+                    // empty list.
                     ArrayList<ChildrenBean> filteredList = new ArrayList<>();
                     if (chapterItem.getData() != null) {
                         List<ChildrenBean> dataList = chapterItem.getData().getList();
-                        flattenChapters(dataList, filteredList);
+                        if (dataList != null) {
+                            flattenChapters(dataList, filteredList);
+                        }
                     }
                     result.setData(filteredList);
                     result.setMessage(chapterItem.getMsg());
@@ -225,23 +260,78 @@
     }
 
     private void onChaptersLoaded(Result result) {
-        // Any status other than 1 leaves the list as it is; the wait view is already hidden by
-        // handleLoadResult.
-        switch (result.getStatus()) {
-            case 1: {
-                List<ChildrenBean> list = (List<ChildrenBean>) result.getData();
-                if (mode == MODE_TITLES) {
-                    for (ChildrenBean c : list) {
-                        if (c.isTitle()) {
-                            titleCount++;
-                        }
-                    }
+        List<ChildrenBean> list = null;
+        if (result.getStatus() == RESULT_SUCCESS) {
+            list = (List<ChildrenBean>) result.getData();
+        }
+        if (list == null) {
+            // Another result code or no parsed answer: chapters and titleCount stay as they are,
+            // so a retry starts from the same point.
+            showPage(PAGE_FAILED);
+            return;
+        }
+        if (mode == MODE_TITLES) {
+            for (ChildrenBean c : list) {
+                if (c.isTitle()) {
+                    titleCount++;
                 }
-                // Rows are appended, not replaced, and titleCount is added to in the same way.
-                chapters.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            break;
+            }
+        }
+        // Rows are appended, not replaced, and titleCount is added to in the same way.
+        chapters.addAll(list);
+        showPage(list.isEmpty() ? PAGE_EMPTY : PAGE_ROWS);
+    }
+
+    /**
+     * The one place that switches between the wait view, the chapter rows and a message.
+     */
+    private void showPage(int requested) {
+        waitView.setVisibility(requested == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // Rows that are already in the list stay on screen whatever a later load brings.
+        page = chapters.isEmpty() ? requested : PAGE_ROWS;
+        switch (page) {
+            case PAGE_EMPTY:
+                showMessage("暂无章节", false);
+                break;
+            case PAGE_FAILED:
+                showMessage("加载失败，点击重试", true);
+                break;
+            default:
+                showRows();
+                break;
+        }
+        refreshSelectAllAvailability();
+    }
+
+    private void showRows() {
+        // Checked first so that repeated calls do not add the decoration twice.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        if (recyclerView.getAdapter() != messageAdapter) {
+            // The dividers belong to chapter rows and would underline the message.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.setAdapter(messageAdapter);
+        }
+        messageAdapter.show(message, retryable);
+    }
+
+    /**
+     * Select-all is grey and inactive while no row can be picked by it: during the first load, next
+     * to a message, or when MODE_TITLES meets a list made of titles only.
+     */
+    private void refreshSelectAllAvailability() {
+        boolean available = chapters.size() - titleCount > 0;
+        selectAllView.setEnabled(available);
+        if (available) {
+            selectAllView.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
+        } else {
+            selectAllView.setTextColor(getResources().getColor(com.gartetor.core.R.color.gray_color));
         }
     }
 
@@ -378,6 +468,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Fills the list area with one centred text row; the row reacts to taps only when the message
+     * offers a retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String message = "";
+        private boolean retryable = false;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setTextColor(getResources().getColor(com.gartetor.core.R.color.gray_color));
+            // A vertical list may measure MATCH_PARENT rows as wrapping, so the height of the
+            // visible area is given as a minimum instead.
+            messageView.setMinHeight(parent.getHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            // Set on every bind, because registering the listener made the view clickable.
+            holder.messageView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private class ChapterLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
         @Override
@@ -405,7 +554,6 @@
         }
 
         public void handleLoadResult(Loader<Result> loader, Result result) {
-            waitView.setVisibility(View.GONE);
             int id = loader.getId();
             // The loader is dropped after one delivery, so the next loadChapters starts a new
             // fetch.
